Swiping a row in the swipe menu list feels abrupt and is easy to leave in a muddle. On release the row jumps straight to open or shut with no motion. The decision looks only at how far the row was dragged, so a quick flick that travels less than half the menu snaps back shut. Several rows can also be left open at once, and nothing shuts one when the user turns to another.

Releases should glide the row into place and follow the direction of a fling. Only one row's menu should ever be open: pressing anywhere else shuts it.

Today the tracker in `track` decides everything from the scroll position at release. On ACTION_UP or ACTION_CANCEL after a swipe, it calls `mTouchRow.scrollTo` with either `menuWidth()` or 0, depending on whether `getScrollX() * 2 > menuWidth()`. That jump happens in a single frame. The rule also ignores how the finger was moving. With a 120 px menu, a flick that ends at scroll 30 gives 60, which is not greater than 120, so the row shuts even though the user clearly threw it open. A slow drag back to scroll 90 gives 180 > 120 and opens, even though the user was pulling it shut.

The second gap is that nothing remembers which row is open. Each press only looks at the row under the finger, in `mTouchRow`. A row opened earlier stays scrolled to its menu width until it is swiped shut by hand, shut by a tap on one of its buttons, or recycled through `bind`. A list can therefore show any number of open menus at once. That is confusing, and a stray open menu on another row can easily be tapped by mistake.

Both problems live in how a released row comes to rest, so I treat them as one piece of work: settling. A released row should move to its resting place over a short animation. The resting place should honour a fling. The list should keep track of the single row that is open or opening.

For the animation I give each Row a `Scroller` with a decelerating interpolator. The Row gets a `settle(int)` method that starts the scroller from the current `getScrollX()` toward the target, and overrides `computeScroll` to apply the scroller's current x and ask for another frame. Android's own scrolling views use this pattern, and it fits here because the row already moves through `scrollTo`. I considered a property animator on scrollX instead. The scroller keeps the motion inside the view's draw pass, needs nothing but `android.widget.Scroller`, and can be stopped instantly with `forceFinished`, which the touch handling needs. The duration is a fixed 200 ms held in one constant.

For flings I keep a `VelocityTracker` for the current press. It is obtained or cleared on ACTION_DOWN and fed every ACTION_MOVE, plus the final ACTION_UP before the decision. On release I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`, which the tracker already uses for its touch slop. If the horizontal speed exceeds the scaled minimum fling velocity, the direction wins: leftward opens, rightward shuts. Otherwise the existing half-width rule stands unchanged. An ACTION_CANCEL carries no deliberate throw, so it uses only the half-width rule. The tracker is recycled at the end of either event and the field is nulled, so no native object is held between gestures.

With a 120 px menu and a release at scroll 30 moving left faster than the minimum fling speed, the present lines snap shut instantly. The new lines animate to 120 and record that row as open. A slow release at scroll 70 gives 140 > 120 and opens in both versions; the only difference is that the row now glides there. A slow release at scroll 60 gives 120, not greater, so it shuts, as before.

For the single open row the list keeps `mOpenRow`. When a release settles a row to a target greater than zero, that row becomes `mOpenRow`. When a row settles to zero and it was `mOpenRow`, the field is cleared. On ACTION_DOWN, once `mTouchRow` is known, any `mOpenRow` that is not the touched row is settled to 0 and forgotten. This covers a press on another row and a press off every row, where `mTouchRow` is null. A press on the open row itself leaves it alone, so the user can keep dragging it or tap one of its buttons. I deliberately do not consume the press that shuts the other row. The list still scrolls and clicks as usual on that press, which keeps today's behaviour for everything but the menus.

The touch entry points make one detail matter. `onInterceptTouchEvent` and `onTouchEvent` can both see the same ACTION_DOWN when no child takes it, so the down handling must be safe to run twice. Clearing the velocity tracker and re-adding the event is harmless. Closing `mOpenRow` nulls the field, so the second pass finds nothing to close.

Catching a row in the middle of its animation needs care. If I stopped the scroller on ACTION_DOWN, a plain tap on a row that was gliding shut would freeze it half open. The tap never becomes a swipe, so nothing would settle it again. Instead I stop the scroller only at the moment a drag becomes a swipe. `mStartScroll` is read right then from the row's current scroll instead of at the press. The drag then continues from wherever the animation had got to. A tap leaves the animation running to its end. The field's comment has to change to say the scroll is taken when the swipe starts. The move handling's clamp and its example, from 0 with dx -60 reaching 60, stay true.

Recycling has to stay consistent with the new state. `bind` already resets the scroll to 0. It must now also stop any running animation first, or the scroller would drag the reused row back to its old target. If the recycled row was `mOpenRow`, the field must be cleared, because the row now shows a different item and is shut. The menu button's click handler currently calls `scrollTo(0, 0)`. It should instead start an animated close and clear `mOpenRow` when this row held it, still before calling the listener. The position is still read at tap time, and the listener's return value is still ignored. The comments in `bind`, in the click handler and in the file header describe the old instant snap, so I update them.

Edge cases: with no menu creator set, `menuWidth()` is 0. The swipe clamp keeps the scroll at 0, any target is 0, and since only a target greater than zero makes a row `mOpenRow`, such rows never count as open. `settle` does nothing when the row is already at its target. Shutting an already-shut row on a press costs nothing. The public surface is untouched: `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the listener interface keep their signatures. The activity that uses this list keeps working without change.

The change needs imports for `VelocityTracker`, `DecelerateInterpolator` and `Scroller`. It also needs a small private `settleTouchRow` helper beside `track`, so the release branch stays short. Row gains `settle`, `stopSettling` and `computeScroll` next to `menuWidth`.

A test should pin down several things. With a 120 px menu, a fast leftward release at scroll 30 ends at 120. A fast rightward release at scroll 90 ends at 0. Slow releases at 70 and 60 end at 120 and 0 respectively. Opening a second row leaves the first at scroll 0, and pressing off every row shuts the open one. A tap on a row mid-animation lets the animation finish at its target. A menu button tap still reports the bound position and leaves the row shut.

@@ -1,10 +1,11 @@
 /*
  * Wraps the list's adapter so every row is a Row: the adapter's view at full list width, with a
  * strip of menu buttons just past its right edge. A sideways drag scrolls the touched row left
- * over the strip, and a release snaps it fully open or shut. Both touch entry points share one
- * tracker, whose state is set on a press and kept in fields until release. Each row builds its
- * buttons once, from the menu creator set at that time, and a button tap closes the row and
- * reports the row's current position.
+ * over the strip, and a release animates it open or shut: a fling goes the way it was thrown,
+ * a slow release opens only past half the strip. At most one row is open; a press anywhere else
+ * shuts it. Both touch entry points share one tracker, whose state is set on a press and kept in
+ * fields until release. Each row builds its buttons once, from the menu creator set at that
+ * time, and a button tap starts closing the row and reports the row's current position.
  */
 package com.eldefen.widget.swipe;
 
@@ -12,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows, swiped to the left, reveal the menu its SwipeMenuCreator makes; tapping a
@@ -34,12 +38,19 @@
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private float mDownX, mDownY;
 	private Row mTouchRow;
+	/** How long, in milliseconds, a released or closed row takes to reach its resting place. */
+	private static final int SETTLE_DURATION = 200;
+
 	/**
-	 * The row's scroll at the press, so a drag on an open menu continues from there rather than
-	 * from 0.
+	 * The row's scroll when the swipe starts, so a drag on an open or moving menu continues from
+	 * there rather than from 0.
 	 */
 	private int mStartScroll;
 	private boolean mSwiping;
+	/** Collects the moves of the current press, so a release can tell a fling from a slow drag. */
+	private VelocityTracker mVelocityTracker;
+	/** The one row whose menu is open or opening, or null when every row is shut. */
+	private Row mOpenRow;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,19 +130,37 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mSwiping = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			// Off any row, pointToPosition gives INVALID_POSITION, the index turns negative,
 			// getChildAt returns null and the press starts no swipe.
 			View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mTouchRow = child instanceof Row ? (Row) child : null;
-			mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+			// A press anywhere but on the open row shuts that row, so at most one menu is open.
+			// The press itself still scrolls and clicks the list as usual.
+			if (mOpenRow != null && mOpenRow != mTouchRow) {
+				mOpenRow.settle(0);
+				mOpenRow = null;
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - mDownX;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			// A swipe starts only when the sideways distance passes the touch slop and exceeds the
 			// vertical one, so mostly vertical drags stay list scrolls.
 			if (mTouchRow != null && !mSwiping && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
 				mSwiping = true;
+				// A row caught mid-animation stops where it is, and the drag continues from there;
+				// a plain tap leaves the animation to finish.
+				mTouchRow.stopSettling();
+				mStartScroll = mTouchRow.getScrollX();
 			}
 			if (mSwiping) {
 				// Moving left makes dx negative and the scroll grow: from 0 with dx -60 and a 120
@@ -141,16 +170,49 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean handled = false;
 			if (mSwiping) {
 				mSwiping = false;
-				// Opens only past half: scroll 70 of 120 gives 140 > 120 and opens to 120; scroll
-				// 60 gives 120, not greater, so it closes.
-				mTouchRow.scrollTo(mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth() ? mTouchRow.menuWidth() : 0, 0);
-				return true;
-			}
-			return false;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				// A cancel carries no throw, so only a real release may count as a fling.
+				settleTouchRow(event.getActionMasked() == MotionEvent.ACTION_UP);
+				handled = true;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			return handled;
 		default:
 			return mSwiping;
+		}
+	}
+
+	/**
+	 * Sends the released row open or shut and keeps mOpenRow in step. A fling decides by its
+	 * direction; otherwise the row opens only past half: scroll 70 of 120 gives 140 > 120 and
+	 * opens to 120; scroll 60 gives 120, not greater, so it closes.
+	 */
+	private void settleTouchRow(boolean released) {
+		int width = mTouchRow.menuWidth();
+		boolean open = mTouchRow.getScrollX() * 2 > width;
+		if (released && mVelocityTracker != null) {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocity = mVelocityTracker.getXVelocity();
+			// A fling to the left opens and one to the right shuts, however far the row has moved.
+			if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+				open = velocity < 0;
+			}
+		}
+		int target = open ? width : 0;
+		mTouchRow.settle(target);
+		if (target > 0) {
+			mOpenRow = mTouchRow;
+		} else if (mOpenRow == mTouchRow) {
+			mOpenRow = null;
 		}
 	}
 
@@ -160,9 +222,12 @@
 		private final SwipeMenu menu = new SwipeMenu();
 		private final ViewGroup menuView;
 		private int position;
+		/** Drives the row's scroll while it glides open or shut. */
+		private final Scroller scroller;
 
 		Row(Context context) {
 			super(context);
+			scroller = new Scroller(context, new DecelerateInterpolator());
 			menuView = new android.widget.LinearLayout(context);
 			// The creator is asked once per Row, at construction; with none set the row gets no
 			// buttons.
@@ -179,9 +244,12 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes this row before reporting; position is read at tap time, so it is
-						// the one from the latest bind. The listener's return value is not used.
-						scrollTo(0, 0);
+						// Starts closing this row before reporting; position is read at tap time, so
+						// it is the one from the latest bind. The listener's return value is not used.
+						settle(0);
+						if (mOpenRow == Row.this) {
+							mOpenRow = null;
+						}
 						if (mMenuItemClickListener != null) {
 							mMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -194,8 +262,13 @@
 
 		void bind(View view, int position) {
 			this.position = position;
-			// A reused row starts closed, whatever scroll it was recycled with.
+			// A reused row starts closed, whatever scroll or animation it was recycled with, and
+			// no longer counts as the open row.
+			stopSettling();
 			scrollTo(0, 0);
+			if (mOpenRow == this) {
+				mOpenRow = null;
+			}
 			if (view != content) {
 				if (content != null) {
 					removeView(content);
@@ -207,6 +280,29 @@
 
 		int menuWidth() {
 			return menuView.getMeasuredWidth();
+		}
+
+		/** Animates the scroll from where it is to x; a row already there is left alone. */
+		void settle(int x) {
+			scroller.forceFinished(true);
+			int from = getScrollX();
+			if (from != x) {
+				scroller.startScroll(from, 0, x - from, 0, SETTLE_DURATION);
+				invalidate();
+			}
+		}
+
+		/** Stops any running animation, leaving the row at its current scroll. */
+		void stopSettling() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
